When a user leaves the notification-preferences screen with changed switches, a failed save is handled badly. A web service reply carrying an HTTP error status is announced as a successful save. A call that fails outright shows the error text, but the screen closes anyway and the user's choices are lost. Treat an error status as a failed save. After a failure, keep the user on the screen with the switches untouched so that going back tries again. Nobody may be trapped there: if saving the same choices fails a second time in a row, the screen closes as it does today.

On back press, manageBackPress compares the two switch values with the input. If either differs, it shows the progress dialog and calls setPreferencesNotification with a WebserviceCallbackListener. Both callbacks then show a snackbar, hide the dialog and run defaultBackPressManagement. Only the text separates success from failure, and the comment above the call says so. That symmetry causes both problems.

The first problem is in onResponse. It receives a Response and never looks at it, so the "done" text appears whatever the status is. Retrofit's own callback delivers any HTTP reply through onResponse, including a 400 or a 500, and keeps onFailure for calls that produce no usable reply. This listener has the same two signatures, so it probably follows the same convention, although whether setPreferencesNotification filters error statuses first still has to be checked. If it does filter them, testing the status here costs nothing; if it does not, the user is currently told that a rejected save worked.

The second problem is what happens after a failure that is recognised. onFailure shows the error text and then runs the default back handling straight away. The user reads that the preferences were not saved while the screen holding them is closing. To retry, they have to open the screen again and set the switches from memory. Since the save is triggered by going back, the natural remedy is to stay on the screen after the failure and let the next back press send the values again.

Staying unconditionally would be worse than the present behaviour, though. Without a connection, every back press would fail and the only exit would be to put the switches back to the input values. So I remember the switch values of the last failed save. A failure with different values, or the first one, keeps the screen open; a failure with the same values runs the default back handling. The second press still makes a real attempt, so a short network drop is recovered, and a lasting one costs the user one extra press.

I considered a plain boolean saying that a save has already failed. It would be slightly shorter, but it would treat a new choice as a repeat of the old one. If the user flips the other switch after a failure, those values have never been tried, and they deserve the same single chance to stay. Comparing pairs gives that directly, because Kotlin's Pair has structural equality. I also considered leaving at once on the second press without calling the service, but that would take away the retry that justifies staying.

Take an input with the case flag true and the workflow flag false, and a user who turns case off, so the switches give (false, false). If the service answers 500 through onResponse, the present code shows the success text and leaves. With the change, isSuccessful is false, so the error text appears, the dialog is hidden, (false, false) is remembered and the screen stays. The next back press sends (false, false) again: a 200 shows the success text and leaves, while another 500 matches the remembered pair and leaves with the error text.

Now take the same switches and a call that ends in onFailure. Today the error text is shown and the screen closes on the first attempt. Afterwards the first attempt keeps the screen and the second one closes it. If the user turns workflow on between the two, the second attempt carries (false, true), which differs from the remembered pair, so its failure keeps the screen once more.

Both failure paths should do exactly the same thing, so I put the snackbar, the dialog and the decision into one private function that both callbacks call. The existing error string covers a rejected save as well as an unreachable service, so no new resource is needed. The remembered pair has to be forgotten in willResignActive, next to the clearing of wsCallsMap; otherwise a failure from an earlier display could count as the first of two on a later one.

One limit remains. After a timeout the server may have applied the values even though the client saw a failure. If the user then restores the input values and goes back, the comparison finds no difference and nothing is sent. Forcing another call in that case would make an offline user press back twice more just to abandon a change, so I leave the comparison as it is.

Tests should pin down four cases with a fake BackPressManager: an error status shows the error text and does not leave, a second failure with equal values leaves, a failure with different values stays, and a successful reply leaves at once. The header comment and the comment above the call both describe the old behaviour, so they have to change too. The builder creates the interactor without arguments, and that keeps working.

@@ -4,8 +4,10 @@
  * display does it copy the input flags into the two switches. A per-interactor bundle in
  * SaveInstanceManager carries a Resume flag that tells a return apart from a first display. On
  * back press the switch values are compared with the input: if either differs, the preferences are
- * sent to the web service before the default back handling runs; otherwise that handling runs at
- * once.
+ * sent to the web service and the default back handling runs once they are saved; otherwise that
+ * handling runs at once. A failed save, which includes a reply with an HTTP error status, keeps the
+ * screen open so that the next back press tries again. When the same values fail twice in a row,
+ * the default back handling runs anyway, so the user is never stuck on the screen.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.tlm_user_preferences
 
@@ -55,6 +57,12 @@
      * together.
      */
     var actionsDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Switch values (case, workflow) of the last save that failed since the screen became active,
+     * or null if none did. A second failure with the same values lets the user leave.
+     */
+    private var lastFailedSwitchValues: Pair<Boolean, Boolean>? = null
 
     enum class BundleKeys {
         Resume
@@ -130,6 +138,8 @@
             it.value.cancel()
         }
         wsCallsMap.clear()
+        // A failure seen during this display must not count against the next one.
+        lastFailedSwitchValues = null
         // clear rather than dispose leaves the composite reusable for the next activation.
         actionsDisposable.clear()
         super.willResignActive()
@@ -142,6 +152,25 @@
     }
 
     private fun manageBottomSheetClick(resume: String, value: Any?) {
+    }
+
+    /**
+     * Reports a save that did not go through. The first failure for given switch values keeps the
+     * screen open, with the switches as the user left them; a repeated one runs the default back
+     * handling.
+     */
+    private fun manageSaveFailure(
+        backPressManager: RootInteractor.BackPressManager,
+        switchValues: Pair<Boolean, Boolean>
+    ) {
+        val errorMsg = context.getString(R.string.tlm_user_preferences_set_preferences_error)
+        UiDisplayerManager.showSimpleShortSnackBar(errorMsg)
+        UiDisplayerManager.hideProgressDialog()
+        if (switchValues == lastFailedSwitchValues) {
+            backPressManager.defaultBackPressManagement()
+        } else {
+            lastFailedSwitchValues = switchValues
+        }
     }
 
     private fun manageBackPress(backPressManager: RootInteractor.BackPressManager){
@@ -151,10 +180,15 @@
         // the values match and no call is sent.
         if (input.isPushCaseActivated!= caseActivated || input.isPushWorkflowActivated != workflowActivated){
             UiDisplayerManager.showProgressDialog()
-            // Both callbacks hide the progress dialog and then run the default back handling, so
-            // the screen is left whether saving succeeds or fails; only the snackbar text differs.
+            // Both callbacks hide the progress dialog. A successful save leaves the screen, while
+            // manageSaveFailure decides whether a failed one stays on it.
             TlmUserPreferencesWsManager.setPreferencesNotification(context, object : WebserviceCallbackListener{
                 override fun onResponse(call: Call<*>, response: Response<*>) {
+                    // A reply with an HTTP error status means that nothing was saved.
+                    if (!response.isSuccessful) {
+                        manageSaveFailure(backPressManager, Pair(caseActivated, workflowActivated))
+                        return
+                    }
                     val msg = context.getString(R.string.tlm_user_preferences_set_preferences_done)
                     UiDisplayerManager.showSimpleShortSnackBar(msg)
                     UiDisplayerManager.hideProgressDialog()
@@ -162,10 +196,7 @@
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
-                    val errorMsg = context.getString(R.string.tlm_user_preferences_set_preferences_error)
-                    UiDisplayerManager.showSimpleShortSnackBar(errorMsg)
-                    UiDisplayerManager.hideProgressDialog()
-                    backPressManager.defaultBackPressManagement()
+                    manageSaveFailure(backPressManager, Pair(caseActivated, workflowActivated))
                 }
             }, caseActivated, workflowActivated )
         }else{
